Several start-up tests can pass without proving what their comments promise, or can fail for reasons unrelated to the app. The device-id reuse check passes even if the id is regenerated within the same second. The optional-update half of the forced-update test clicks 取消 before that dialog has arrived. A failing role in the stored-user test leaves a logged-in user behind for later tests. The crash test checks the message but never the stack trace. The install check ignores whether the installer may read the APK. The tests should pin these behaviours down reliably.

`applicationStart` reads the device id the first launch stored and checks that it looks like a timestamp to the second. It then blanks `Config.DEVICE_ID`, calls `initConfig()` again and expects `md5.generate(first)`. That second check is meant to prove that the next start reuses the stored id instead of making a new one. But the id is a `yyyy-MM-dd HH:mm:ss` stamp. If `initConfig()` wrongly generated a fresh stamp within the same second as the launch, it would produce exactly the same string, and the assertion would still pass. That is likely, because the whole test runs well inside a second. So the check only works by luck.

To close that gap, I wait until the wall clock has moved past the stamped second before calling `initConfig()` again. I format `new Date()` with the same pattern and loop with short sleeps while it still equals `first`. After that, a regenerated id would differ from `first`. I also assert that the stored `DEVICE_ID` preference still equals `first`, so overwriting the preference is caught as well as a changed hash. For example, with `first` equal to "2024-05-01 10:00:03", a buggy regeneration today gives the same stamp and passes. After waiting, it would give "…10:00:04", and both assertions would fail as they should.

Waiting on the clock is better than writing a fake id into the preferences, because the tests only reach those preferences through `SharedPreferencesUtils.getString`. I don't want to guess which file or writer it uses. One caveat remains. If the app took its stamp from Robolectric's controlled clock instead of the wall clock, the wait would not help. The stamp pattern suggests a formatted `Date`, so the wall clock is probably what it uses.

In the same test, the loop that looks for the `CustomProgressDialog` leaves `loading` null when no such dialog was shown. The next line then fails with a bare NullPointerException at the `findViewById` call on it. An `assertNotNull` with a message turns that into a failure that says what is missing. This is not a guard in the app. It makes the check report its own cause.

In `forcedUpdateCannotBeSkipped`, the forced half correctly waits with `idleUntil` for the 升级 dialog before asserting there is no 取消. The optional half does not wait. It sets the version answer, launches, and clicks 取消 at once. `updateDownloadsAndInstallsApk` shows that the update dialog only appears after the version request comes back, so the click can run before the dialog exists. That is a race. The forced launch's dialog is still on screen, so waiting for 升级 again would be satisfied by the old dialog. Waiting for 取消 is right, because only the optional dialog carries that button.

The forced half also never shows that the user is held back. It only proves there is no cancel button. I keep a reference to the forced splash and assert that it is not finishing. A forced update should leave the user on the splash screen instead of routing onward, and this check guards that without depending on how `nextIntent()` behaves when nothing was started.

`nextStartOpensStoredUsersHome` loops over three roles and calls `User.CLEAN_ALL()` at the end of each pass. If any assertion in a pass fails, the cleanup is skipped. The logged-in user and their stored subjects or classes then stay in the static `User` state. Robolectric probably reuses its sandbox between tests in the same class, so such leftovers could make later tests fail, or wrongly pass, with misleading results. A try/finally around each pass makes the cleanup run whatever happens. The assertions themselves stay exactly as they are.

`crashUploadsErrorLogAndExits` claims the app uploads the stack trace. Besides the app version and user id, the only content it checks is "boom-in-worker", which a handler that sent just `getMessage()` would also satisfy. A real trace contains the exception class and the frames that threw it. So I also require "java.lang.IllegalStateException" and "StartTest" in the recorded log. The throwing lambda lives in this test class, so its frame names the class. Neither string needs escaping in a JSON body, so the check does not depend on how the log is encoded.

`updateDownloadsAndInstallsApk` checks the action, MIME type and file-provider authority of the install intent. It does not check that the installer may read the content URI. Without `FLAG_GRANT_READ_URI_PERMISSION`, the package installer cannot open a FileProvider URI, and installation fails on real devices even though every current assertion passes. I assert that the flag is set. I also assert that the URI's last path segment is "holiday.apk", so the intent points at the file the test later reads from `Config.DOWNLOAD_FILE`, not just some file under the right authority.

The new code needs a few imports: `assertFalse`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. I pass `Locale.getDefault()` to the formatter so it formats digits the same way a formatter built without an explicit locale would in the app. The comparison is against a stamp made in the same process, so that is the right choice here.

Edge cases: if the launch itself took longer than a second, the clock loop exits at once, which is fine. The same holds if it straddles a minute or day boundary, since any change in the string is enough. The loop always ends because the wall clock keeps moving. The wait adds at most about one second to a single test, which is acceptable for making the check meaningful.

Nothing outside this test class changes, and no check gets weaker. Every earlier assertion stays in place, and the added ones only narrow what counts as passing. No helper from the base class is redefined. The new calls are the standard library, JUnit's `assertFalse`, and the `Intent` and `Uri` methods the file already reaches through `install`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The jobs that are no screen: application start, version check, start-up routing, crash log, push token, what the next start reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +68,17 @@
         assertEquals("1.0.0", app.getSharedPreferences("holiday_sp", 0).getString("VersionName", ""));
         Dialog loading = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CustomProgressDialog) loading = d;
+        assertNotNull("the start shows no loading dialog", loading);
         ProgressBar circle = (ProgressBar) ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getColor(R.color.system_color), circle.getIndeterminateTintList().getDefaultColor());
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
 
+        // the id is a timestamp to the second: wait until a fresh one would differ, so a regenerated id cannot pass for the kept one
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        while (stamp.format(new Date()).equals(first)) Thread.sleep(50);
         Config.DEVICE_ID = "";
         ((HWApp) app).initConfig();
+        assertEquals(first, SharedPreferencesUtils.getString(app, "DEVICE_ID", ""));
         assertEquals(md5.generate(first), Config.DEVICE_ID);
     }
 
@@ -96,6 +105,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.eldelia.holidaywork.fileprovider", install.getData().getAuthority());
+        assertEquals("holiday.apk", install.getData().getLastPathSegment());
+        assertTrue("the installer may not read the APK", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("100%", ((TextView) splash.findViewById(R.id.progress_text)).getText().toString());
         assertArrayEquals("stand-in holiday.apk".getBytes("UTF-8"), Files.readAllBytes(new File(Config.DOWNLOAD_FILE, "holiday.apk").toPath()));
     }
@@ -104,12 +115,15 @@
     @Test
     public void forcedUpdateCannotBeSkipped() throws Exception {
         get("/_test/version?latest=2.0.0&forced=1");
-        launch();
+        SplashActivity forced = launch();
         idleUntil(() -> inDialog("升级") != null);
         assertNull(inDialog("取消"));
+        assertFalse(forced.isFinishing());
 
         get("/_test/version?latest=1.2.0&forced=0");
         launch();
+        // the forced dialog still shows 升级, so wait for the button only the optional one has
+        idleUntil(() -> inDialog("取消") != null);
         clickDialog("取消");
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
@@ -120,16 +134,20 @@
         String[][] roles = {{"zhang_san", "student123"}, {"wang_laoshi", "teacher123"}, {"li_zhuren", "leader123"}};
         Class<?>[] homes = {StuMainActivity.class, TeaMainActivity.class, LeaderMainActivity.class};
         for (int i = 0; i < roles.length; i++) {
-            login(roles[i][0], roles[i][1]);
-            User.USER_CLEAN();
-            launch();
-            assertEquals(homes[i].getName(), nextIntent().getComponent().getClassName());
-            assertEquals(roles[i][0], User.USER().getUserName());
-            List<String> classes = new ArrayList<>();
-            for (DBTeaClassBean c : User.TEA_CLASS_NAME_S()) classes.add(c.getClassName());
-            if (i == 0) assertEquals(List.of(1, 2), User.STU_SUBJECT_IDS());
-            if (i == 1) assertEquals(List.of("1班", "数学提高班"), classes);
-            User.CLEAN_ALL();
+            try {
+                login(roles[i][0], roles[i][1]);
+                User.USER_CLEAN();
+                launch();
+                assertEquals(homes[i].getName(), nextIntent().getComponent().getClassName());
+                assertEquals(roles[i][0], User.USER().getUserName());
+                List<String> classes = new ArrayList<>();
+                for (DBTeaClassBean c : User.TEA_CLASS_NAME_S()) classes.add(c.getClassName());
+                if (i == 0) assertEquals(List.of(1, 2), User.STU_SUBJECT_IDS());
+                if (i == 1) assertEquals(List.of("1班", "数学提高班"), classes);
+            } finally {
+                // a failed role must not leave its user behind for the next tests
+                User.CLEAN_ALL();
+            }
         }
     }
 
@@ -161,6 +179,8 @@
         idleUntil(() -> get("/_test/records").contains("boom-in-worker"));
         String log = get("/_test/records");
         assertTrue(log, log.contains("\"appVersion\":\"1.0.0\"") && log.contains("\"userId\":\"0\""));
+        // the stack trace, not only the message: the exception class and the frame that threw it
+        assertTrue(log, log.contains("java.lang.IllegalStateException") && log.contains("StartTest"));
         assertEquals("抱歉！App出现问题了，即将退出。", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
